The what's-new-screen value and the single-card-expiry flag in the customer details response can each be set or read under more than one method name. Each of those methods touches the field on its own, and they sit far apart in the class. Anyone changing how either value is handled has to find every copy, and a missed one would leave two names for the same value behaving differently. Please give each value a single read path and a single write path, with its accessors kept together. All existing method names, signatures and results must stay as they are.

Two values in this class have more accessors than the usual pair. The what's-new value has two overloads of setShowWhatsNewScreen, plus getShowWhatsNewScreen and isShowWhatsNewScreen. The single-card-expiry flag has one reader, isSingleCardExpiry, and two writers, setSingleCardExpiry and setIsSingleCardExpiry. Every one of these methods has its own body that goes straight to the field, so the same assignment or the same return is written twice for each duplicated name.

Today the copies agree, so nothing misbehaves. The weakness is that nothing ties them together except comments. The comment on setIsSingleCardExpiry says it writes the same field as setSingleCardExpiry, and the comment on isShowWhatsNewScreen says it returns the same Object as getShowWhatsNewScreen. Those sentences are promises the code could keep by itself, simply by having one method call the other.

The distance between the copies makes it worse. The what's-new setters come before the getters, getShowWhatsNewScreen sits between getSessionToken and getStacId, and isShowWhatsNewScreen sits between isShowContextualTips and isSingleCardExpiry. The flag's two setters are apart too, one before setIssuedOn and the other before setStacId. Someone who opens one of them has no reason to look for its twin, apart from the comment.

So I want one method per value that assigns the field, one that reads it, and the other names passing through those. For the flag, setSingleCardExpiry is the natural one to keep the assignment, because the field comment already says bean introspection pairs it with the getter isSingleCardExpiry. setIsSingleCardExpiry then becomes a second spelling that forwards its argument.

For the what's-new value, the Object overload has to own the assignment, because it accepts everything the field may hold, null included. The boolean overload can only ever produce a Boolean, so it is the narrower case and should forward. On the reading side getShowWhatsNewScreen keeps the direct read, since its own comment explains that tools recognise it alone as the getter, and isShowWhatsNewScreen forwards to it.

The boolean overload has one trap. If its body simply called setShowWhatsNewScreen(showWhatsNewScreen), the argument would still be a primitive, the compiler would pick the exact match, and the method would call itself until a StackOverflowError. The value has to be boxed before the call. I use Boolean.valueOf, because a Boolean argument is already a reference and goes to the Object overload without any unboxing. A cast to Object would also do, but it looks redundant and invites someone to tidy it away, so I also leave a sentence in the comment saying why the boxing is there.

Take setShowWhatsNewScreen(true). Under the present lines the primitive is autoboxed in the assignment and the field holds Boolean.TRUE, so both readers return Boolean.TRUE. Under the new lines Boolean.valueOf(true) gives Boolean.TRUE, the Object overload stores it, and both readers return that same object. A call with null or with a string never reaches the boolean overload at all; it goes to the Object overload before and after, and is stored unchanged.

For the flag, take setSingleCardExpiry(true) followed by setIsSingleCardExpiry(false). At present the second call writes false directly and isSingleCardExpiry() returns false. With the forwarding, the second call passes false to setSingleCardExpiry, which writes it, and the reader again returns false. In the opposite order, with true arriving last through either name, the answer is true. The last call still decides, which is what the field comment promises.

I considered dropping the extra names instead, which would remove the duplication altogether. That is not safe from here: they are public, other code may call them, and setIsSingleCardExpiry is also a write-only bean property in its own right according to the field comment. Marking them deprecated would be a separate decision that brings warnings to whoever uses them. Forwarding removes the repeated logic without asking anything of callers.

I also considered giving the what's-new value a proper boolean type, since that is how its name reads. That would change the return type of both readers and would refuse values the Object overload accepts now. It is a change of contract rather than a simplification, so both readers stay typed Object, and the warning that isShowWhatsNewScreen cannot be used directly in a condition stays with it.

Alongside the forwarding, I gather the seven methods in one spot, starting where the two what's-new setters already are, just ahead of getAcceptances. That breaks the mostly alphabetical run of the other accessors for these two values, but the what's-new setters are already outside it. Having the forwarding method directly beside its target is worth more here, because a reader sees the whole arrangement at once. The fields keep their names and types, which matters because a response object like this is probably filled by a mapper that goes by field or property name.

A few comments have to follow. The field comment on isSingleCardExpiry says it is written by two setters, which stops being literally true, so it now says which method assigns and which one passes its argument on. The comment above getAcceptances claims that each getter returns its field directly. With isShowWhatsNewScreen going through another getter, that claim should cover only the getters below it, so I narrow the wording.

One subtle difference concerns subclasses. The forwarding calls are ordinary virtual calls, so a subclass that overrides setSingleCardExpiry would now also see calls made through setIsSingleCardExpiry, and the same holds for the what's-new pair. That is arguably what such a subclass would want, and a plain response container is probably not extended in that way, but a quick search for subclasses is still worth doing before merging. For anyone calling this class itself, there is nothing to notice.

A test should pin the equivalence rather than the structure. Set the flag through each setter in both orders and check that isSingleCardExpiry() follows the last call. Call setShowWhatsNewScreen with a primitive true, a primitive false, Boolean.TRUE, null and some other object, and check that both readers return the same reference each time. The primitive cases matter most, because they would fail at once with a stack overflow if the explicit boxing were ever lost.

@@ -112,10 +112,11 @@
     private int isLoggedIn;
     private int isPaymentCardAdded;
     /**
-     * Written by two setters, setIsSingleCardExpiry and setSingleCardExpiry, so whichever runs
-     * last decides the value. Bean introspection pairs the getter isSingleCardExpiry with
-     * setSingleCardExpiry as property singleCardExpiry. setIsSingleCardExpiry stands alone as a
-     * write-only property named isSingleCardExpiry.
+     * Among the methods here only setSingleCardExpiry assigns it. setIsSingleCardExpiry passes its
+     * argument on to that setter, so whichever of the two is called last decides the value. Bean
+     * introspection pairs the getter isSingleCardExpiry with setSingleCardExpiry as property
+     * singleCardExpiry. setIsSingleCardExpiry stands alone as a write-only property named
+     * isSingleCardExpiry.
      */
     private boolean isSingleCardExpiry;
     private long issuedOn;
@@ -226,7 +227,8 @@
 
     /**
      * Java tries overloads without unboxing first. Any reference argument therefore lands here,
-     * including a Boolean object such as Boolean.TRUE and also null, which is stored as is.
+     * including a Boolean object such as Boolean.TRUE and also null, which is stored as is. The
+     * boolean overload ends up here too, so this is the one method that assigns the field.
      */
     public void setShowWhatsNewScreen(Object showWhatsNewScreen) {
         this.showWhatsNewScreen = showWhatsNewScreen;
@@ -234,15 +236,51 @@
 
     /**
      * Chosen for a primitive argument, as in setShowWhatsNewScreen(true), because that is an exact
-     * match. The value is autoboxed to Boolean.TRUE before it is stored.
-     */
-    public void setShowWhatsNewScreen(boolean showWhatsNewScreen){
-        this.showWhatsNewScreen = showWhatsNewScreen;
-    }
-
-    /**
-     * Each getter returns its field directly. A reference field comes back null if never set, and
-     * a list, map or nested object comes back as the live instance.
+     * match. The value is boxed explicitly so that the call goes to the Object overload. Passing
+     * the primitive on would select this method again and never end.
+     */
+    public void setShowWhatsNewScreen(boolean showWhatsNewScreen) {
+        setShowWhatsNewScreen(Boolean.valueOf(showWhatsNewScreen));
+    }
+
+    /**
+     * Bean introspection treats an is-prefix as a getter only when the return type is primitive
+     * boolean, so for tools this method alone is the getter of showWhatsNewScreen.
+     */
+    public Object getShowWhatsNewScreen() {
+        return this.showWhatsNewScreen;
+    }
+
+    /**
+     * Second name for getShowWhatsNewScreen. Despite the is-prefix it returns an Object and cannot
+     * be used directly in a condition.
+     */
+    public Object isShowWhatsNewScreen() {
+        return getShowWhatsNewScreen();
+    }
+
+    /**
+     * Reads the flag that both setters below end up writing. It is false until one of them runs.
+     */
+    public boolean isSingleCardExpiry() {
+        return this.isSingleCardExpiry;
+    }
+
+    public void setSingleCardExpiry(boolean isSingleCardExpiry) {
+        this.isSingleCardExpiry = isSingleCardExpiry;
+    }
+
+    /**
+     * Second name for setSingleCardExpiry, so a call to either overwrites a value set through the
+     * other.
+     */
+    public void setIsSingleCardExpiry(boolean isSingleCardExpiry) {
+        setSingleCardExpiry(isSingleCardExpiry);
+    }
+
+    /**
+     * Each getter below returns its field directly. A reference field comes back null if never
+     * set, and a list, map or nested object comes back as the live instance.
      */
     public List<Acceptances> getAcceptances() {
         return this.acceptances;
@@ -540,15 +578,6 @@
         return this.sessionToken;
     }
 
-    /**
-     * Returns the same field as isShowWhatsNewScreen. Bean introspection treats an is-prefix as a
-     * getter only when the return type is primitive boolean, so for tools this method alone is the
-     * getter of showWhatsNewScreen.
-     */
-    public Object getShowWhatsNewScreen() {
-        return this.showWhatsNewScreen;
-    }
-
     public String getStacId() {
         return this.stacId;
     }
@@ -649,18 +678,6 @@
         return this.showContextualTips;
     }
 
-    /**
-     * Returns the same Object as getShowWhatsNewScreen. Despite the is-prefix it cannot be used
-     * directly in a condition.
-     */
-    public Object isShowWhatsNewScreen() {
-        return this.showWhatsNewScreen;
-    }
-
-    public boolean isSingleCardExpiry() {
-        return this.isSingleCardExpiry;
-    }
-
     public boolean isTncAcceptanceStatus() {
         return this.tncAcceptanceStatus;
     }
@@ -864,14 +881,6 @@
         this.isPaymentCardAdded = isPaymentCardAdded;
     }
 
-    /**
-     * Writes the same field as setSingleCardExpiry, so a call to either overwrites a value set
-     * through the other.
-     */
-    public void setIsSingleCardExpiry(boolean isSingleCardExpiry) {
-        this.isSingleCardExpiry = isSingleCardExpiry;
-    }
-
     public void setIssuedOn(long issuedOn) {
         this.issuedOn = issuedOn;
     }
@@ -1034,10 +1043,6 @@
         this.showContextualTips = showContextualTips;
     }
 
-    public void setSingleCardExpiry(boolean isSingleCardExpiry) {
-        this.isSingleCardExpiry = isSingleCardExpiry;
-    }
-
     public void setStacId(String stacId) {
         this.stacId = stacId;
     }
